Cancelling a publish is only covered at one point today: a story holding just one clip, cancelled while its video uploads. The publish also has a poem step and an image-upload step, and in a mixed story the video upload only begins after earlier work has run. None of those cancels is checked, so a cancel that still posts a story, closes the editor or breaks the retry would go unnoticed. Every cancellable step needs the same guarantee: nothing reaches the server, the editor stays open, and a retry publishes the full story once. The step-waiting in the poem test should also fail loudly when the expected step never appears.

The publish flow puts up a progress dialog whose text names the current step. The tests read three of those texts: "正在上传视频中" for the video upload, "正在上传图片中" for the image upload and "正在封面写诗" for the cover poem. Only the first is ever cancelled. The video test clicks the progress layout's last child, idles, and checks that `AppServer.get().state().stories` is empty and that the editor is not finishing. The retry then publishes "2" with exactly one video on the server. The poem step and the image step are only ever watched while they run to completion. Nothing covers a cancel after part of the upload work is already done.

That leaves the riskiest cases untested. A cancel during the image upload probably runs through a different callback chain than one during the video upload. A cancel during the poem step happens before any media has moved at all. A cancel in a photo-and-clip story can land after the photos are uploaded and before the clip is. If the retry then resends the clip, re-adds entries or drops the cover, the server ends up with the wrong content. If the cancel is ignored, a story still appears. None of the present assertions would notice.

I want one check that means "cancelled here" everywhere, not four slightly different copies of the inline sequence. The sequence has a fixed shape: assert the step text, click the last child of the progress layout, idle, assert the server holds no story, and assert the editor is not finishing. I will lift it into a static helper next to `progress()` and `progressText()`. It takes the editor and the expected text. The video test then calls it with "正在上传视频中" and keeps every assertion it makes today, just moved inside the helper. The comment on `progressText()` says "The cancel test clicks the last child". It will point at the helper instead, since that comment would otherwise become misleading.

The second helper comes from the poem test. After `AppServer.reset()` that test grabs the main `ShadowLooper` and runs `runOneTask()` up to 1000 times while the text is not "正在上传图片中". If the text never appears, the loop just ends and the test carries on, so a stuck or skipped step only shows up later as a confusing failure. I will wrap that loop in a helper that steps until the given text shows. After the loop it asserts that the text really is showing. That sharpens the poem test without loosening anything. The comment above the loop still describes exactly what happens: one task at a time, up to 1000, until the image-upload text shows. `ShadowLooper` and `Looper` stay imported, because `idle()` and the helper still use them.

Why not simply idle before cancelling? `idle()` runs a whole second of posted work. In the existing tests a single idle after `publish` is enough for the uploads and the story post to reach the server, so idling first would finish the publish before the cancel lands. Stepping one task at a time is the only tool here that can stop between steps. The poem test already relies on it.

The first new case is a single photo with the poem property unset. After `publish`, the helper steps until "正在上传图片中". If the text is already up right after the click, as the video text is in the clip-only test, the loop exits at once. The cancel helper then asserts the empty server and the open editor. The retry publishes, idles, and checks the result against what the publish test already trusts: content types "1", a `resourceUrl` that `localFileOf` maps to a received file, the title "Lake walk", and a finishing editor.

The second new case is the mixed story: `photo("a.jpg")` and `clip("c.mp4")`. The publish test shows that with two photos and a clip the content types come out "112", in row order. So this story should give "12". The order in which the uploads themselves run is probably photos first. The test does not need to rely on that, though. Stepping until "正在上传视频中" works either way, and whatever image work ran before the cancel has already happened. After the retry I check the things a botched resume would break. The photo's `resourceUrl` must map to a file. The clip's `resourceId` must be in `state().videos`, and `videos` must hold exactly one entry. `coverPic.pictureId` must equal the photo's `resourceId`, the same cover rule the publish test asserts.

Two example runs show the difference. Today, for a one-photo story, `publish` followed by `idle()` yields one story with types "1", and no assertion ever observes a cancelled image upload. With the new case, `publish`, stepping to the image text and cancelling yields `stories.isEmpty()` true and `isFinishing()` false. The retry then yields exactly one story with types "1". For the poem-enabled two-photo story, today `publish` plus `idle()` yields "111" with nodeSource 101. With the new case, cancelling at "正在封面写诗" must leave no story. The retry must still yield "111" with nodeSource 101 on the first entry, which shows the poem is written again rather than skipped or duplicated.

That third case needs care with the property. It sets `ab.170526_rab_poems` to "B" exactly as the poem test does, and `tearDown` already clears that property, so the setting cannot leak into other tests. The poem test asserts "正在封面写诗" right after `publish` with no idle in between. So the cancel helper can be called straight away, without stepping. I deliberately leave out any cover assertion in this case. With a poem the first entry is the poem node, and no existing test shows how `coverPic` relates to it.

One edge case is the dialog after a cancel. `ShadowDialog.getLatestDialog()` still returns the same dialog object after it is dismissed. `progressText()` therefore keeps working if a later step reads it. The retry's `publish` probably shows a new dialog, and the tests only read it through the same helpers. `setUp` calls `AppServer.reset()`, so `onlyStory()`'s count check starts from an empty server in each new test. `publish` resets `CheckDoubleClick.lastClickTime`, so the quick retry click is not swallowed as a double click.

Another edge case is the retry click in the stepping tests. The cancel helper idles for a second after the click. Any work the cancelled upload left posted should have drained or been dropped by then. If the cancel merely hid the dialog while the upload carried on, that work would post a story during this idle. The helper's empty-server assertion then fails right at the cancel, not later at the retry. That is where I want such a failure to show.

The file header lists cancellation among the rules the second group covers. I will name the poem, image and video steps there, so the summary matches the tests. The new tests go into that second group: the two upload cases right after the existing video cancel test, and the poem cancel right after the poem fallback test.

No production code and nothing outside this test class changes. No existing assertion is dropped or weakened. The video test keeps every check it had, and the poem test gains one. The new cases pin down the same three facts at every cancellable step: nothing is posted, the editor stays open, and a later publish produces exactly one complete story.

@@ -5,7 +5,8 @@
  * place and picked media, and read back the adapter's models, row views, dialogs and the
  * in-process server state. The first group of tests covers whole jobs: building, saving,
  * publishing, the first-use guide and reopening a story. The second covers the rules those jobs
- * rest on: publish checks, cancellation, the poem fallback and picture exchange.
+ * rest on: publish checks, cancellation at the poem, image and video steps, the poem fallback and
+ * picture exchange.
  */
 package ctrip.android.destination.story.write;
 
@@ -253,9 +254,34 @@
     }
 
     static String progressText() {
-        // The progress text is the second-to-last child of that root. The cancel test clicks the
-        // last child.
+        // The progress text is the second-to-last child of that root. cancelAt clicks the last
+        // child.
         return ((TextView) progress().getChildAt(progress().getChildCount() - 2)).getText().toString();
+    }
+
+    /**
+     * Steps the main looper one task at a time, up to 1000 tasks, until the progress dialog shows
+     * the given text, and fails if it never does. Each publish step changes this text, so it
+     * marks how far the publish has gone; idle() would run every step at once.
+     */
+    static void stepUntil(String text) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !text.equals(progressText()); i++) {
+            looper.runOneTask();
+        }
+        assertEquals(text, progressText());
+    }
+
+    /**
+     * Checks that the progress dialog shows the given step, clicks the progress layout's last
+     * child to cancel it, and checks that no story reached the server and the editor stays open.
+     */
+    static void cancelAt(GSStoryActivity editor, String text) {
+        assertEquals(text, progressText());
+        progress().getChildAt(progress().getChildCount() - 1).performClick();
+        idle();
+        assertTrue(AppServer.get().state().stories.isEmpty());
+        assertFalse(editor.isFinishing());
     }
 
     static JSONObject onlyStory() {
@@ -523,17 +549,58 @@
         publish(editor);
         // The video-upload text is already shown before any idle. Clicking the progress layout's
         // last child cancels the upload.
-        assertEquals("正在上传视频中", progressText());
-        progress().getChildAt(progress().getChildCount() - 1).performClick();
-        idle();
-        assertTrue(AppServer.get().state().stories.isEmpty());
-        assertFalse(editor.isFinishing());
+        cancelAt(editor, "正在上传视频中");
 
         // The retry publishes one content entry, and the server holds exactly one video.
         publish(editor);
         idle();
         assertEquals("2", contentTypes(onlyStory()));
         assertEquals(1, AppServer.get().state().videos.size());
+    }
+
+    @Test
+    public void cancellingDuringTheImageUploadPublishesNothingAndARetryPublishes() throws Exception {
+        // A single photo with no poem reaches the image-upload step. Cancelling there leaves the
+        // server without a story, as cancelling during the video upload does.
+        GSStoryActivity editor = openEditor(photo("a.jpg"));
+        title(editor, "Lake walk");
+        publish(editor);
+        stepUntil("正在上传图片中");
+        cancelAt(editor, "正在上传图片中");
+
+        // The retry publishes the one photo entry under the same title, and its resourceUrl maps
+        // to a file the server received.
+        publish(editor);
+        idle();
+        JSONObject detail = onlyStory();
+        assertEquals("1", contentTypes(detail));
+        assertEquals("Lake walk", detail.getString("title"));
+        assertNotNull(AppServer.get().localFileOf(detail.getJSONArray("contentList").getJSONObject(0).getJSONObject("mediaInfo").getString("resourceUrl")));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingWhenTheVideoStepStartsInAMixedStoryStillPublishesEveryEntryOnRetry() throws Exception {
+        // Whatever runs before it, the looper is stepped until the video-upload text shows, and
+        // the cancel comes only then.
+        GSStoryActivity editor = openEditor(photo("a.jpg"), clip("c.mp4"));
+        title(editor, "Lake walk");
+        publish(editor);
+        stepUntil("正在上传视频中");
+        cancelAt(editor, "正在上传视频中");
+
+        // The retry publishes both entries in row order, keeps the photo as the cover and leaves
+        // exactly one video on the server.
+        publish(editor);
+        idle();
+        JSONObject detail = onlyStory();
+        assertEquals("12", contentTypes(detail));
+        JSONArray contents = detail.getJSONArray("contentList");
+        assertNotNull(AppServer.get().localFileOf(contents.getJSONObject(0).getJSONObject("mediaInfo").getString("resourceUrl")));
+        assertTrue(AppServer.get().state().videos.containsKey(contents.getJSONObject(1).getJSONObject("mediaInfo").getLongValue("resourceId")));
+        assertEquals(1, AppServer.get().state().videos.size());
+        assertEquals(contents.getJSONObject(0).getJSONObject("mediaInfo").getLongValue("resourceId"), detail.getJSONObject("coverPic").getLongValue("pictureId"));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -568,16 +635,33 @@
         publish(second);
         assertEquals("正在封面写诗", progressText());
         AppServer.reset();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !"正在上传图片中".equals(progressText()); i++) {
-            looper.runOneTask();
-        }
+        stepUntil("正在上传图片中");
         // After the reset the story still publishes with only the photo's entry, and its
         // nodeSource is 0.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         assertEquals("1", contentTypes(onlyStory()));
         assertEquals(0, onlyStory().getJSONArray("contentList").getJSONObject(0).getIntValue("nodeSource"));
+    }
+
+    @Test
+    public void cancellingWhileThePoemIsWrittenPublishesNothingAndARetryStillLeadsWithThePoem() throws Exception {
+        // With the poem property set to B the poem text is shown right after the click, as the
+        // poem test above finds. Cancelling there leaves the server without a story.
+        System.setProperty("ab.170526_rab_poems", "B");
+        GSStoryActivity editor = openEditor(photo("a.jpg"), photo("b.jpg"));
+        title(editor, "Lake walk");
+        publish(editor);
+        cancelAt(editor, "正在封面写诗");
+
+        // The retry writes the poem again: three entries, the first with nodeSource 101, under the
+        // same title.
+        publish(editor);
+        idle();
+        assertEquals("111", contentTypes(onlyStory()));
+        assertEquals(101, onlyStory().getJSONArray("contentList").getJSONObject(0).getIntValue("nodeSource"));
+        assertEquals("Lake walk", onlyStory().getString("title"));
+        assertTrue(editor.isFinishing());
     }
 
     /**
